The import test checks the imported rows twice, with two different lists. After the second launch it checks only the exercise counts. Duplicated challenge results or a reset import flag would go unnoticed. Both launches should check the same full set of imported rows.

The first test runs the splash with an unreadable asset, then calls launch() twice. After the first launch it checks four things: 4 exercises, 30 challenge results for getChallengeResults(1, 2), 3 rows for getChallengeExercises(1, 2, 1), and db_six_pack set to 1. After the second launch it repeats only the exercises and challenge-exercises assertions, copied line for line. The header comment says another launch adds no duplicate rows. Yet if that launch re-imported the challenge results, getChallengeResults(1, 2) would return 60 instead of 30 and nothing would fail. A launch that cleared the flag back to 0 would also pass.

I want one private helper that holds the full post-import expectation: the three row counts plus the flag. Both launches will call it, so the second launch is checked exactly as strictly as the first. The explanatory comment about what the import supplies becomes the helper's doc comment, so it stays next to the numbers it explains. I considered just adding the two missing assertions after the second launch. That would leave two copies of the same four lines that could drift apart again. The order of assertions after the first launch does not change: rows first, then the flag.

The helper relies only on db() and prefs(), which the test already calls the same way and which probably come from AppTest. The tab and pager assertions stay inline after the first call, because they concern the MainActivity instance, not the database. The assertion that the flag is 0 right after the unreadable-asset splash also stays where it is. It is the opposite expectation and does not belong in the helper.

Concretely, if a later launch duplicated challenge rows, the current code would still pass after the second launch: it sees 4 exercises and 3 challenge exercises. With the helper, the same run fails on the 30-versus-60 challenge-results check.

@@ -39,12 +39,7 @@
 
         MainActivity main = launch();
 
-        // The import supplies 4 exercises, 30 bronze days of the 30-day challenge, and 3 exercises
-        // for one day of category 1.
-        assertEquals(4, db().getExercises().size());
-        assertEquals(30, db().getChallengeResults(1, 2).size());
-        assertEquals(3, db().getChallengeExercises(1, 2, 1).size());
-        assertEquals(1, prefs().getInt("db_six_pack", 0));
+        assertImportedOnce();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Challenges", tabs.getTabAt(0).getText());
@@ -52,8 +47,18 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
 
         launch();
+        assertImportedOnce();
+    }
+
+    /**
+     * The import supplies 4 exercises, 30 bronze days of the 30-day challenge, and 3 exercises for
+     * one day of category 1, and sets the flag to 1. No later launch may add to these counts.
+     */
+    private void assertImportedOnce() {
         assertEquals(4, db().getExercises().size());
+        assertEquals(30, db().getChallengeResults(1, 2).size());
         assertEquals(3, db().getChallengeExercises(1, 2, 1).size());
+        assertEquals(1, prefs().getInt("db_six_pack", 0));
     }
 
     @Test
